The pending-request row code in FriendRequestAdapter repeats itself. The accept and decline buttons are wired and enabled by two copies of the same lines. The pending-status bits appear as bare hex literals in four places. The summary text is built by a chain of string appends with a separate if/else for each plural.

Any change to how a button is bound or which bit marks it pending has to be made twice and kept in step by hand. The row should read as one binding per button, with one place that names each pending bit and one place that builds the summary. What the user sees must not change.

Today getView gives each button its listener, its position tag and its enabled state through paired lines: btAccept, then btDecline, for each of those three steps. The enabled state tests the item's status against 0x10000 for accept and 0x20000 for decline. onClick sets those same two literals with |=. So the meaning of each bit lives only in one comment next to the enable lines, and the value is written out in four places. If a later change moves one of the bits, or adds a third action such as block, those four sites have to be found and kept consistent by eye.

The button binding is the same three operations for both buttons. The only differences are which button it is and which bit disables it. That suggests one small private method that takes the button, the position, the item and the bit, and does all three: set this adapter as the click listener, store the position as the tag, and set the enabled state from the bit. getView then calls it once per button after the item is fetched. I have to call it after Friend friend = getItem(pos), because the enabled state needs the item. The wiring lines before the item lookup go away and are replaced by the two calls where the enable lines stand now.

For the bits, I prefer two named constants, PENDING_ACCEPT and PENDING_DECLINE, over keeping the literals and adding comments. The comment already exists and did not stop the repetition. With names, onClick and the binding method refer to the same symbol, and the explanation of the bits sits once, next to the constants. I keep them private static final. The values stay 0x10000 and 0x20000, so items already marked keep their meaning, and the status value itself is never sent anywhere by these lines.

The summary text is the third piece. It is built with += on a String and three if/else pairs that differ only in the number, the condition and the two word forms. I move it into a describe method that fills a StringBuilder, with a small countOf helper. countOf takes the number, a boolean saying whether to pluralise, and the singular and plural phrases, and returns the number, a space and the chosen phrase. The condition is passed in rather than computed inside, and that is deliberate. The existing code is not uniform. The games-played count uses > 1, while the mutual counts use != 1. So zero games reads "0 game played" but zero mutual games reads "0 mutual games". A helper that decides plurality on its own would quietly change one of those. Passing the condition keeps both exactly as they are.

I considered going further and making countOf choose plural forms with a single rule, since "0 game played" looks odd. But the comment above the block says this is the same summary as the friends list. Changing the wording here alone would make the two screens disagree. That belongs in a separate, deliberate change to both, not in a cleanup.

Here are two concrete checks of the text. An item with ngame_played 1 and friend_mutual 0 gives "(1 game played)" today: "(" plus "1" plus " game played" plus ')'. With describe it gives "(" plus countOf(1, false, ...) = "1 game played" plus ')', the same string. An item with ngame_played 3, friend_mutual 1 and game_mutual 2 gives "(3 games played, 1 mutual friend, 2 mutual games)" today. The new code appends "3 games played", then ", ", then "1 mutual friend", then ", ", then "2 mutual games", then ')'. That is the same string, including the comma and space between the two mutual counts. The old code baked that separator into the friends suffix; the new code appends it separately.

In onClick only the two |= lines change, to use the constants. The order stays the same. The clicked view is disabled first, the item is looked up from the tag, the bit is set, and then confirmFriend or unfriend is called with the shared callback. A click from a view that is neither button still disables that view and looks up the item from its tag, but sends no request. The comment about a reused row keeping accept disabled remains true, because the binding method reads the bit from the item on every getView.

The order of calls on each button inside getView shifts slightly. The listener and tag used to be set before the item was fetched and are now set after. Nothing observable depends on that. Both happen before the row is returned, and onClick cannot run in between. The "positions stored as tags" comment moves into the binding method, where the tag is now set. The bit comment moves to the constants, so neither is left describing lines that no longer exist.

Nothing outside the class changes. The constructor, load, getView and onClick keep their signatures. The fragment still constructs the adapter and calls load(0). FriendRequestCallback still holds the adapter as owner, and no public or package member it might touch is renamed. The new members are private.

A test worth writing drives describe and the rows for a handful of items. It should cover zero, one and several games played; friend_mutual zero versus positive; and game_mutual zero, one and several. It should check the exact strings, especially "(0 game played)" and a case with zero mutual games under a positive mutual-friend count. A second check marks an item with the accept bit and confirms that a rebound row shows accept disabled and decline enabled, and the reverse for decline.

@@ -30,6 +30,10 @@
 	public ImageLoader imageLoader;
 	JsonResponseHandler callback;
 	
+	// Bits set on the item's status while an accept or decline is pending.
+	private static final int PENDING_ACCEPT = 0x10000;
+	private static final int PENDING_DECLINE = 0x20000;
+	
 	public FriendRequestAdapter(Context aContext, Connection conn, Handler uiHandler) {
 		super(aContext, conn, uiHandler);
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
@@ -49,44 +53,51 @@
 		TextView tvShortDesc = (TextView)inView.findViewById(R.id.tvShortDesc);
 		Button btAccept = (Button)inView.findViewById(R.id.btAccept);
 		Button btDecline = (Button)inView.findViewById(R.id.btDecline);
-		btAccept.setOnClickListener(this);
-		btDecline.setOnClickListener(this);
-		// The positions stored as tags let onClick find the item.
-		btAccept.setTag(pos);
-		btDecline.setTag(pos);
 		
 		Friend friend = (Friend)getItem(pos);
 		// Same summary as the friends list; e.g. 1 game and no mutual friends gives "(1 game
 		// played)".
-		String desc = "(" + Integer.toString(friend.ngame_played);
-		if (friend.ngame_played > 1) desc += " games played";
-		else desc += " game played";
-		
-		if (friend.friend_mutual > 0) {
-			desc += ", ";
-			desc += Integer.toString(friend.friend_mutual);
-			if (friend.friend_mutual != 1)
-				desc += " mutual friends, ";
-			else desc += " mutual friend, ";
-			desc += Integer.toString(friend.game_mutual);
-			if (friend.game_mutual != 1)
-				desc += " mutual games";
-			else desc += " mutual game";
-		}
-		desc += ')';
+		String desc = describe(friend);
 		
 		imageLoader.displayImage(friend.avatar, imgAvatar);
 		tvUserName.setText(friend.displayname);
 		tvDisplayName.setText(friend.username);
 		tvShortDesc.setText(desc);
 		
-		// status bits mark a pending accept (0x10000) or decline (0x20000)
-		btAccept.setEnabled((friend.status & 0x10000) == 0);
-		btDecline.setEnabled((friend.status & 0x20000) == 0);
+		bindAction(btAccept, pos, friend, PENDING_ACCEPT);
+		bindAction(btDecline, pos, friend, PENDING_DECLINE);
 		
 		return inView;
 	}
 
+	
+	private void bindAction(Button button, int pos, Friend friend, int pendingBit) {
+		button.setOnClickListener(this);
+		// The position stored as the tag lets onClick find the item.
+		button.setTag(pos);
+		button.setEnabled((friend.status & pendingBit) == 0);
+	}
+	
+	
+	private static String describe(Friend friend) {
+		// The games-played count is plural only above 1, the mutual counts whenever not 1.
+		StringBuilder desc = new StringBuilder("(");
+		desc.append(countOf(friend.ngame_played, friend.ngame_played > 1, "game played", "games played"));
+		if (friend.friend_mutual > 0) {
+			desc.append(", ");
+			desc.append(countOf(friend.friend_mutual, friend.friend_mutual != 1, "mutual friend", "mutual friends"));
+			desc.append(", ");
+			desc.append(countOf(friend.game_mutual, friend.game_mutual != 1, "mutual game", "mutual games"));
+		}
+		desc.append(')');
+		return desc.toString();
+	}
+	
+	
+	private static String countOf(int n, boolean plural, String one, String many) {
+		return Integer.toString(n) + ' ' + (plural ? many : one);
+	}
+	
 	
 	@Override
 	public boolean load(int pageId) {
@@ -117,10 +128,10 @@
 		if (viewId == R.id.btAccept) {			
 			// The bit is stored on the item, so a reused row redrawn for this item keeps accept
 			// disabled.
-			friend.status |= 0x10000;
+			friend.status |= PENDING_ACCEPT;
 			platformApi.confirmFriend(friend.uid, callback, false);
 		} else if (viewId == R.id.btDecline) {
-			friend.status |= 0x20000;
+			friend.status |= PENDING_DECLINE;
 			platformApi.unfriend(friend.uid, callback, false);
 		}
 
